When a pull request fails, the callback ends the refresh but leaves the top loading view as it was. After onStart that is still the loading indicator, so an empty list can show a spinner that never stops. A failed pull should leave the same view as a failed first page.

Today onStart calls loadingView.showLoading(), and every terminal callback is meant to settle the top loading view again. onFirstPageEmpty and onFirstPageFailed do this. They show the empty view when poiList has no rows and call hideAll() otherwise. onPullFail only calls loadingFinish() and refreshLayout.finishRefresh(100). It never touches loadingView. loadingFinish() probably does not reset loadingView, because the other callbacks still set it themselves after calling it. So a pull that fails before any rows arrive leaves the loading indicator on screen, and nothing tells the user the request ended.

The wanted behaviour already exists in the first-page handlers. I want onPullFail to reuse it rather than add a third copy of the if/else. I will move the check on activity.poiList.size() into a small private helper in this callback. onFirstPageEmpty and onPullFail will call it. The comment that explains the rule moves onto the helper and now also covers a failed pull. onFirstPageFailed keeps its own identical block for now so that handler stays as it is. Moving the logic into the activity would touch another class for what is purely this callback's job, so the helper stays private here.

Take two example states. If poiList is empty and the pull fails, the present lines leave loadingView showing the loading indicator from onStart. The new lines call showEmpty(true). If poiList already holds 20 rows from an earlier success and the pull fails, the present lines still leave loadingView untouched. The new lines call hideAll(), so the old rows stay visible and uncovered. onFirstPageEmpty behaves exactly as before because its body is the same check.

Nothing outside this class needs to change. The only caller builds the callback with new CreateGroupLoadCallback(this) and is unaffected. A test should drive onStart followed by onPullFail with an empty poiList and expect showEmpty(true). With a non-empty poiList it should expect hideAll(). It should also check that finishRefresh(100) is still called in both cases.

@@ -28,14 +28,19 @@
         activity.loadingFinish();
         activity.refreshLayout.finishRefresh(100);
 
-        // A failed or empty first page shows the empty view only when no rows are loaded; after an
-        // earlier success the old rows stay visible.
+        showEmptyOrRows();
+    }
+
+    // A failed or empty first page, or a failed pull, shows the empty view only when no rows are
+    // loaded; after an earlier success the old rows stay visible.
+    private void showEmptyOrRows() {
         if (activity.poiList.size() <= 0) {
             activity.loadingView.showEmpty(true);
         } else {
             activity.loadingView.hideAll();
         }
     }
+
     @Override
     public void onLoadMoreEmpty(Object args) {
         activity.loadingFinish();
@@ -96,6 +101,7 @@
     public void onPullFail(Object args) {
         activity.loadingFinish();
         activity.refreshLayout.finishRefresh(100);
+        showEmptyOrRows();
     }
 
     @Override
